The Broadlink discovery shout is built once, before the send loop, and the same bytes are broadcast for the whole search. The offset, minute, hour, date and weekday fields, and the running sum over them, keep the time at which the search started. If discovery pauses because the state is not 0, the resend can carry a clock that is minutes old, and a minute or hour rollover during the search is never reflected. Each broadcast should carry the local time at the moment it is sent, with a matching sum. The byte layout must stay exactly as it is today. The packet dump and year debug lines are then printed once per send rather than once per search.

Today `run` waits out `discoveryState == 1`, sleeps, records `time`, and then builds the whole 48-byte packet in one pass. That pass writes the zero header, the raw UTC offset at bytes 8–11 and the calendar fields at 12–19. It also writes the IP at 24–27, the constant 39186 at 28–31, the sum over bytes 0–29 at 32–35 and the trailing 0, 0, 6. The backing array becomes `brlSend`, and the send loop broadcasts that same array every two seconds until the 12-second check, the socket closing or state 10 ends it.

The weakness is that the clock-derived bytes are frozen at build time. The loop has an else branch that sleeps one second at a time for as long as `discoveryState` is anything other than 0 or 10. The elapsed-time check sits only inside the send branch, so nothing bounds how long that pause can last. When the state returns to 0, the packet goes out with whatever minute and hour were current before the pause. Even without a pause, a search that starts at the end of a minute or hour keeps sending the earlier values for the rest of its sends.

Here is a concrete case. Say the bytes are built at 10:59:58 on an otherwise ordinary day. Byte 14, which is filled from `Calendar.MINUTE` despite the local name `month`, holds 59. Byte 15, from the 12-hour `Calendar.HOUR`, holds 10. A send at 11:00:04 still carries 59 and 10 under the present lines. With the clock stamped per send, that packet carries 0 and 11. Both bytes lie inside the summed range 0–29, so the stored sum drops by (59 + 10) − (0 + 11) = 58 as well. A stale packet is therefore wrong in two places, not one.

The fix I want keeps the fixed parts built once and moves only the time-dependent parts into a step that runs right before each send. The fixed parts are the zero header, the four zeros at 20–23, the IP, the constant and the trailing bytes. The time-dependent parts are bytes 8–19 and the sum at 32–35. The sum covers bytes 0–29, which include the clock fields, so it has to be recomputed after every restamp. It cannot stay with the fixed parts.

I could rebuild the entire packet inside the loop instead. That would also re-parse `MyAV.localIp` and reprint the `BRL==deviceIP=` line on every send. It would also move the point where a malformed IP throws its unchecked exception from before the loop into the middle of it. Keeping the IP parse and its print where they are avoids all of that. A second option is to refresh the packet only after the else branch has waited. That misses the ordinary minute rollover between two sends, and it splits the refresh logic across two paths. Stamping unconditionally before every send is simpler, and its cost is trivial next to a two-second sleep.

The new private method `stampClock(ByteBuffer devPack)` takes over the calendar code almost line for line, including the raw-offset logic, the year split through a little-endian scratch buffer, the two-digit year, the weekday remap and the sum. It writes with absolute `put(index, value)` calls at fixed positions 8 through 19 and 32 through 35, rather than relative puts. That way the buffer's position, which `run` has already advanced to 39 after the trailing bytes, is never touched. No byte outside those two ranges is changed either. The sum loop already used the absolute `devPack.get(i)`, so it carries over unchanged.

In `run`, the building section keeps the same shape but reserves the stamped ranges. After the eight leading zeros it puts twelve zero bytes for 8–19 and then keeps the four explicit zero puts for 20–23. After the constant it puts four zero bytes for the sum before the trailing 0, 0, 6. The relative layout therefore still lands the IP at 24 and the trailing bytes at 36–38. The layout comment stays as it is and gains a note that bytes 8–19 and 32–35 are filled per send.

`brlSend` is still `devPack.array()`. Because that is the buffer's backing array, each stamp on `devPack` changes exactly the bytes that the next `DatagramPacket` sends, and no copy is needed. I add a short comment beside it so nobody later replaces it with a copy and sends zeros. The `DatagramPacket` is created inside the loop after the stamp, so it always wraps current bytes.

The packet dump that printed `BRL==bbmen=` before the loop would now show zeros in the stamped ranges, which would mislead anyone reading the log. I move that print into the send branch, after the stamp and after the existing `BRL===sending=1 BRL SHOUTOUT=` line. The year debug line moves into the stamp step with the rest of the calendar code. Both texts stay the same, but each now appears once per send instead of once per search. That is the one difference a reader of the console will notice.

The edge cases are unchanged in kind. The stamp step still builds a `GregorianCalendar` with the same locale, so the time zone and fields come from the same source as before. The substring of the year still assumes four digits, and a shorter year still throws the same unchecked exception. The only difference is that it throws inside the loop rather than just before it. The `time` stamp and the 12-second limit are untouched, so the number of sends before the stop check is the same as today.

One subtle point is ordering within the stamp. The offset and calendar bytes must be written before the sum loop reads bytes 0–29. In the old single pass that order held because everything was sequential. In the new method I keep the sum at the end, after byte 19 is written. Bytes 30–31, the upper half of the constant, were excluded from the sum before and stay excluded, since the loop bound is still 30.

For a check, I would run the old single-pass build and the new reserve-then-stamp sequence at the same frozen calendar instant and compare the 48-byte results. They must be identical byte for byte, including the sum. I would compare one negative offset, where hours = −5 gives 249, 255, 255, 255, and one non-negative offset, where 1 gives 1, 0, 0, 0. A second check is to stamp one buffer at 10:59 and again at 11:00 and confirm that only bytes 14, 15 and 32–35 change.

Imports need nothing new. `MyAV`, `Locale`, `GregorianCalendar`, `Calendar`, `TimeUnit`, `ByteBuffer` and `ByteOrder` are already imported, and the stamp method uses only those. The only other use of this class I know of is `new Thread(new BroadlinkShoutSender(this)).start()` in the discovery task. The constructor and `run` keep their signatures, so that caller is unaffected. The wire format, the port, the broadcast target and the socket handling all stay as they are.

@@ -64,75 +64,19 @@
 
                   System.out.println("BRL==Searching for BRL StringsAndThings.brl=" + GlobalState.replySocket);
 
-                  Locale loc = new Locale("en", "GB");
-
-                  GregorianCalendar cal = new GregorianCalendar(loc);
-                  // getRawOffset leaves out daylight saving, and TimeUnit.convert truncates toward
-                  // zero, so a 5.5-hour offset gives hours = 5.
-                  int offsetMillis = cal.getTimeZone().getRawOffset();
-                  int hours = (int) TimeUnit.HOURS.convert(offsetMillis, TimeUnit.MILLISECONDS);
                   // Layout: bytes 0–7 are zero, 8–11 the offset, 12–13 the year, 14 the MINUTE
                   // field, 15 the HOUR field, 16 the two-digit year, 17 the weekday, 18 the DATE
                   // field, 19 MONTH + 1, 20–23 zero, 24–27 the IP, 28–31 a constant, 32–35 the
-                  // sum, 36–38 the bytes 0, 0, 6, and 39–47 left zero by allocate.
+                  // sum, 36–38 the bytes 0, 0, 6, and 39–47 left zero by allocate. Only the fixed
+                  // bytes are written here; bytes 8–19 and 32–35 are filled by stampClock right
+                  // before each send, so a packet never carries a time older than its send.
                   ByteBuffer devPack = ByteBuffer.allocate(48);
                   /** 8 leading zero bytes **/
                   devPack.put(new byte[8]);
 
-                  // For a negative offset such as hours = -5 the first byte is -5 - 1 + 255 = 249,
-                  // followed by three 255 bytes; a non-negative offset such as 1 gives 1, 0, 0, 0.
-                  if (hours < 0) {
-                        devPack.put((byte) (hours - 1 + 255));
-                        devPack.put((byte) 255);
-                        devPack.put((byte) 255);
-                        devPack.put((byte) 255);
-                  } else {
-                        devPack.put((byte) hours);
-                        devPack.put((byte) 0);
-                        devPack.put((byte) 0);
-                        devPack.put((byte) 0);
-                  }
-
-                  // The year is written little-endian into a 4-byte scratch buffer, so get(0) and
-                  // get(1) give its low byte and then the next byte.
-                  ByteBuffer tempBB = ByteBuffer.allocate(4);
-                  tempBB.order(ByteOrder.LITTLE_ENDIAN);
-
-                  int year = cal.get(Calendar.YEAR);
-                  int month = cal.get(Calendar.MINUTE);
-                  // Calendar.HOUR is the 12-hour field (0–11), not HOUR_OF_DAY.
-                  int hrOfDay = cal.get(Calendar.HOUR);
-                  int dayOfMonth = cal.get(Calendar.DATE);
-                  int dayOfYear = cal.get(Calendar.MONTH) + 1;
-
-                  tempBB.putInt(year);
-                  System.out.println("BRL==tempBB.putInt(year)=" + MyAV.bytesToHex(tempBB.array()));
-                  devPack.put(tempBB.get(0));
-                  devPack.put(tempBB.get(1));
-                  devPack.put(((byte) month));
-                  devPack.put((byte) hrOfDay);
-
-                  String tempYear = "" + year;
-                  // substring(2, 4) needs a year string of at least four characters; for a
-                  // four-digit year it keeps the last two digits, so a year ending in 07 writes
-                  // the byte 7.
-                  String temp2Digit = tempYear.substring(2, 4);
-                  int value2 = Integer.parseInt(temp2Digit);
-                  ByteBuffer intBuffer = ByteBuffer.allocate(4);
-                  intBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                  intBuffer.putInt(value2);
-                  devPack.put(intBuffer.get(0));
-
-                  // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting one and mapping
-                  // 0 to 7 gives Monday = 1 through Sunday = 7.
-                  int day2 = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                  if (day2 == 0) {
-                        day2 = 7;
-                  }
-
-                  devPack.put((byte) day2);
-                  devPack.put((byte) dayOfMonth);
-                  devPack.put((byte) (dayOfYear));
+                  /** 12 bytes of offset and calendar fields, stamped per send **/
+                  devPack.put(new byte[12]);
+
                   devPack.put((byte) (0));
                   devPack.put((byte) (0));
                   devPack.put((byte) (0));
@@ -154,26 +98,15 @@
                   intBuffer2.putInt(39186);
                   devPack.put(intBuffer2.array());
 
-                  // The sum starts at 48821 and adds bytes 0–29 as unsigned values (& 0xFF), which
-                  // covers the IP and the first two bytes of the constant but not its last two; it
-                  // is then stored little-endian at bytes 32–35.
-                  int token = 48821;
-                  for (int i = 0; i < 30; i++) {
-                        token += devPack.get(i) & 0xFF;
-                  }
-
-                  ByteBuffer temp03 = ByteBuffer.allocate(4);
-                  temp03.order(ByteOrder.LITTLE_ENDIAN);
-                  temp03.putInt(token);
-
-                  devPack.put(temp03.array());
+                  /** 4 bytes of running sum, stamped per send after the clock fields **/
+                  devPack.put(new byte[4]);
 
                   devPack.put((byte) 0);
                   devPack.put((byte) 0);
                   devPack.put((byte) 6);
 
-                  System.out.println("BRL==bbmen=" + MyAV.bytesToHex(devPack.array()));
-
+                  // brlSend is the buffer's backing array, so every stampClock call on devPack
+                  // changes the bytes that the next send puts on the wire.
                   byte[] brlSend = devPack.array();
 
                   // Ends when the socket is closed or cleared, or when discoveryState becomes 10;
@@ -183,6 +116,11 @@
 
                               /** Send Packet **/
                               System.out.println("BRL===sending=1 BRL SHOUTOUT=");
+
+                              // Refresh the clock fields and the sum for this send; a pause while
+                              // discoveryState is not 0 can last any number of seconds.
+                              stampClock(devPack);
+                              System.out.println("BRL==bbmen=" + MyAV.bytesToHex(brlSend));
 
                               // hostFor is applied to the limited broadcast address before it is
                               // resolved.
@@ -225,4 +163,92 @@
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
       }
 
+      /**
+       * Writes the raw UTC offset and the calendar fields for the current moment into bytes
+       * 8–19 of devPack, then recomputes the running sum at bytes 32–35. Only absolute puts are
+       * used, so the buffer's position and every other byte stay as run() left them.
+       */
+      private void stampClock(ByteBuffer devPack) {
+            Locale loc = new Locale("en", "GB");
+
+            GregorianCalendar cal = new GregorianCalendar(loc);
+            // getRawOffset leaves out daylight saving, and TimeUnit.convert truncates toward
+            // zero, so a 5.5-hour offset gives hours = 5.
+            int offsetMillis = cal.getTimeZone().getRawOffset();
+            int hours = (int) TimeUnit.HOURS.convert(offsetMillis, TimeUnit.MILLISECONDS);
+
+            // For a negative offset such as hours = -5 the first byte is -5 - 1 + 255 = 249,
+            // followed by three 255 bytes; a non-negative offset such as 1 gives 1, 0, 0, 0.
+            if (hours < 0) {
+                  devPack.put(8, (byte) (hours - 1 + 255));
+                  devPack.put(9, (byte) 255);
+                  devPack.put(10, (byte) 255);
+                  devPack.put(11, (byte) 255);
+            } else {
+                  devPack.put(8, (byte) hours);
+                  devPack.put(9, (byte) 0);
+                  devPack.put(10, (byte) 0);
+                  devPack.put(11, (byte) 0);
+            }
+
+            // The year is written little-endian into a 4-byte scratch buffer, so get(0) and
+            // get(1) give its low byte and then the next byte.
+            ByteBuffer tempBB = ByteBuffer.allocate(4);
+            tempBB.order(ByteOrder.LITTLE_ENDIAN);
+
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MINUTE);
+            // Calendar.HOUR is the 12-hour field (0–11), not HOUR_OF_DAY.
+            int hrOfDay = cal.get(Calendar.HOUR);
+            int dayOfMonth = cal.get(Calendar.DATE);
+            int dayOfYear = cal.get(Calendar.MONTH) + 1;
+
+            tempBB.putInt(year);
+            System.out.println("BRL==tempBB.putInt(year)=" + MyAV.bytesToHex(tempBB.array()));
+            devPack.put(12, tempBB.get(0));
+            devPack.put(13, tempBB.get(1));
+            devPack.put(14, (byte) month);
+            devPack.put(15, (byte) hrOfDay);
+
+            String tempYear = "" + year;
+            // substring(2, 4) needs a year string of at least four characters; for a
+            // four-digit year it keeps the last two digits, so a year ending in 07 writes
+            // the byte 7.
+            String temp2Digit = tempYear.substring(2, 4);
+            int value2 = Integer.parseInt(temp2Digit);
+            ByteBuffer intBuffer = ByteBuffer.allocate(4);
+            intBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            intBuffer.putInt(value2);
+            devPack.put(16, intBuffer.get(0));
+
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting one and mapping
+            // 0 to 7 gives Monday = 1 through Sunday = 7.
+            int day2 = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            if (day2 == 0) {
+                  day2 = 7;
+            }
+
+            devPack.put(17, (byte) day2);
+            devPack.put(18, (byte) dayOfMonth);
+            devPack.put(19, (byte) dayOfYear);
+
+            // The sum starts at 48821 and adds bytes 0–29 as unsigned values (& 0xFF), which
+            // covers the clock fields, the IP and the first two bytes of the constant but not
+            // its last two; it is then stored little-endian at bytes 32–35. It must run after
+            // bytes 8–19 are written above.
+            int token = 48821;
+            for (int i = 0; i < 30; i++) {
+                  token += devPack.get(i) & 0xFF;
+            }
+
+            ByteBuffer temp03 = ByteBuffer.allocate(4);
+            temp03.order(ByteOrder.LITTLE_ENDIAN);
+            temp03.putInt(token);
+
+            byte[] tokenBytes = temp03.array();
+            for (int i = 0; i < 4; i++) {
+                  devPack.put(32 + i, tokenBytes[i]);
+            }
+      }
+
 }
